Native-to-page script calls break in cases they are meant to tolerate. A callback or dotted function name whose parent object is absent raises an error in the page instead of being skipped. The class-based calls fail when the class object was never declared, although they are supposed to create it. When direct evaluation throws, most scripts are then opened as an ordinary address, and the result callback never fires. Make missing targets skip quietly, create an undeclared class object, send nothing when either class or function name is empty, run the fallback as script, and answer its callback with "null".

All the page calls here share one idea: build a string that checks for a function, then invoke it if the check passes. The idea is sound, but the check itself dereferences the thing it is checking. `callJsCallback` emits `if($name && typeof $name === 'function')`, and the bare `$name` in front is evaluated before `typeof` has a chance to protect anything. In JavaScript, reading an undeclared identifier throws a ReferenceError, whereas `typeof` on the same identifier returns 'undefined'.

Take `callJsCallback("onPaid", "1")` on a page that never declares `onPaid`. The present script is `if(onPaid && typeof onPaid === 'function'){onPaid(1)}`, and it throws at the first `onPaid`. I want it to become `if(typeof onPaid === 'function'){onPaid(1)}`, which evaluates to false and does nothing. Since every ordinary function is truthy, removing the leading operand loses no case where the call runs today.

Dotted names need more than that. The comment on `callJsCallback` explicitly allows "app.cb", and `typeof app.cb` still throws if `app` is undeclared, because `typeof` only shields a bare identifier. So each parent has to be tested in order: `typeof app !== 'undefined' && app && typeof app.cb === 'function'`. The root gets the `typeof` form, and any deeper parent can be tested by plain truthiness, because the step before it is already known to exist.

`callJsFunction` has a milder version of the same problem. It prefixes the name with `window.`, so a simple missing name such as "onShow" is only an undefined property and is skipped correctly. With "app.onShow", however, the script reads `window.app.onShow`, and a page without `window.app` throws a TypeError. Its comment promises that a missing page function is skipped, so the same parent checks belong there too.

The `callJsFunctionV2` pair is the most visibly wrong. It starts with `if(!${className}){ ${className} = {}}`, which is clearly intended to create the object when the page has none. For `callJsFunctionV2("bridge", "ready")` with `bridge` undeclared, `!bridge` throws, so the object is never created. It works only when `bridge` is declared but falsy. Under the new text, the opening becomes `if(typeof bridge === 'undefined' || !bridge){bridge = {}}`, and the assignment then creates the global as intended.

For a dotted class name such as "app.bridge", I considered creating every missing parent as well. I decided against it, because the present code only ever assigns the full path, and generating assignments to the parents can be invalid: a path beginning with `this` would yield `this = {}`, which is a syntax error for the whole script. So the last object is created only when its parents exist, and otherwise both the creation and the call are skipped without an error.

The early return in those two methods also deserves correcting. It uses `&&`, so it fires only when both names are empty. With a null `className` and "ready", the template prints the word null and the script contains `null = {}`, which cannot parse. With "bridge" and a null `functionName`, it looks for `bridge.null`, and the only possible effect is an empty `bridge` left behind. Neither request names something callable, so either name being empty should stop the call. The stray object creation disappears with it, which is a small but deliberate difference.

Splitting on dots is safe only for plain paths. A name like `handlers['a.b']` contains a dot inside a string, and cutting there would produce broken source for something that works today. I therefore apply the parent checks only when the whole path consists of word characters, dollar signs and single separating dots. Anything else gets the `typeof` test on the full expression, which accepts the same functions as before and still throws if its own root is missing.

The second half of the problem is the fallback. When `evaluateJavascript` throws, `runJs` passes the string straight to `loadUrl`. The two `callJsFunction` overloads happen to carry a `javascript:` prefix, but the `callJsFunctionV2` and `callJsCallback` scripts do not, and neither does a bare script given to `evaluateJS`. For `evaluateJS("app.refresh()")`, the fallback currently calls `loadUrl("app.refresh()")`, which asks the view to open that text as an address rather than run it.

The scheme belongs in `runJs`, because that is the only place where the script becomes a URL. With it there, the call builders can produce plain script, and a caller who already writes `javascript:` should not end up with two, so I strip one leading occurrence first. The text also needs percent-encoding: a `javascript:` URL is decoded before it runs, so a literal `%20` inside a string would change, and raw line breaks can be lost in URL parsing. `Uri.encode` covers both.

One more property of `javascript:` URLs matters: if the script's final value is a string, the page can be replaced by that string. `evaluateJavascript` has no such effect, so the fallback should not have it either. Ending the script with `void(0)` prevents it, and putting a newline before the semicolon keeps a trailing line comment from swallowing the suffix. For the example, the loaded text is `javascript:app.refresh()%0A%3Bvoid(0)`.

The callback is simply abandoned on that route today, so anything waiting for it waits forever. A URL load returns no value, so the honest answer is the string "null", which is also what `evaluateJavascript` reports for a script without a result. A caller cannot distinguish the two, but changing the callback's type to express that would reach callers for very little gain. The answer is given after `runJs` returns, inside the same posted block, so it arrives on the view's thread. An empty script or a cleared view still gives no callback, and the comment on `evaluateJS` has to say exactly that.

I keep the string building in a few private helpers instead of correcting each template by hand, since five methods need the same guard and separately written copies can drift apart. The public signatures stay as they are, which matters because `RedWebViewCore` builds `XYR1WebView(context)` and uses it as an `IXYWebView`. `params` also remains raw source: a null still prints as null and passes JavaScript null.

A test should pin down the generated scripts by running them in a page. The useful cases are an undeclared "onPaid", "app.cb" with and without `app`, "bridge" undeclared and then declared with a working `ready`, and a bracketed name that already works. For the fallback, a view whose `evaluateJavascript` throws should receive a URL starting with `javascript:` exactly once, for both prefixed and bare input, with a percent sign encoded, and the callback should be called once with "null".

@@ -6,13 +6,15 @@
  * through the nullable webview field, so once destroyView has cleared it they do nothing or return
  * 0, false, null or empty fallbacks. Code-cache options from setJsCodeCacheEnable are stored and
  * pushed to the SDK extension on each loadUrl, so they must be set before loading. Script calls
- * are built as strings and posted to the view's thread through evaluateJavascript, with loadUrl as
- * a fallback.
+ * are built as strings that skip missing page objects, and are posted to the view's thread through
+ * evaluateJavascript. If that throws, the same script runs as a javascript: URL instead, and a
+ * waiting callback is told that there is no result.
  */
 package com.lorvodex.xywebview.webview.redcore
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -50,6 +52,23 @@
 
     companion object {
         /**
+         * Makes loadUrl run the text after it as a script instead of opening it as a page.
+         */
+        private const val JS_SCHEME = "javascript:"
+
+        /**
+         * What evaluateJavascript reports for a script without a value; also given to callbacks
+         * when the script had to run through loadUrl, which returns nothing.
+         */
+        private const val JS_NO_RESULT = "null"
+
+        /**
+         * Matches names such as "app.cb" that can be split at each dot. Anything else, for example
+         * "handlers['a.b']", has to be treated as one expression.
+         */
+        private val PLAIN_DOTTED_PATH = Regex("[\\w\$]+(\\.[\\w\$]+)+")
+
+        /**
          * Goes through the SDK's static WebView method, so it needs no instance and works even
          * before or after the webview field exists.
          */
@@ -333,16 +352,15 @@
 
     /**
      * Looks the name up on window and calls it only if it exists and is a function, so a missing
-     * page function is skipped instead of called; e.g. name "onShow" runs window.onShow().
+     * page function is skipped instead of called; e.g. name "onShow" runs window.onShow(). A dotted
+     * name such as "app.onShow" is also skipped when window.app itself is missing.
      */
     override fun callJsFunction(name: String?) {
         if (TextUtils.isEmpty(name)) {
             return
         }
         webview?.let {
-            "window.${name}".let { functionNameStr ->
-                evaluateJavascript("javascript:if($functionNameStr && typeof $functionNameStr === 'function'){$functionNameStr()}", it)
-            }
+            evaluateJavascript(buildCallScript("window.$name"), it)
         }
     }
 
@@ -356,23 +374,23 @@
             return
         }
         webview?.let {
-            "window.${name}".let { functionNameStr ->
-                evaluateJavascript("javascript:if($functionNameStr && typeof $functionNameStr === 'function'){$functionNameStr($params)}", it)
-            }
-        }
-    }
-
-    /**
-     * Returns early only when both names are empty. The script first sets className to an empty
-     * object if it is falsy, then calls className.functionName() when that member is a function;
-     * e.g. "bridge" and "ready" run bridge.ready().
+            evaluateJavascript(buildCallScript("window.$name", "$params"), it)
+        }
+    }
+
+    /**
+     * Returns early when either name is empty, since there is nothing to call then. The script first
+     * sets className to an empty object if it is undeclared or falsy, then calls
+     * className.functionName() when that member is a function; e.g. "bridge" and "ready" run
+     * bridge.ready(). For a dotted className only the last object is created, and nothing happens
+     * when one of its parents is missing.
      */
     override fun callJsFunctionV2(className: String?, functionName: String?) {
-        if (TextUtils.isEmpty(className) && TextUtils.isEmpty(functionName)) {
+        if (className.isNullOrEmpty() || functionName.isNullOrEmpty()) {
             return
         }
         webview?.let {
-            evaluateJavascript("if(!${className}){ ${className} = {}};if(${className}.${functionName} && typeof ${className}.${functionName} === 'function'){${className}.${functionName}()}", it)
+            evaluateJavascript(buildClassCallScript(className, functionName), it)
         }
     }
 
@@ -380,24 +398,25 @@
      * Same as the two-argument form, with params inserted verbatim as the argument list.
      */
     override fun callJsFunctionV2(className: String?, functionName: String?, params: String?) {
-        if (TextUtils.isEmpty(className) && TextUtils.isEmpty(functionName)) {
+        if (className.isNullOrEmpty() || functionName.isNullOrEmpty()) {
             return
         }
         webview?.let {
-            evaluateJavascript("if(!${className}){ ${className} = {}};if(${className}.${functionName} && typeof ${className}.${functionName} === 'function'){${className}.${functionName}($params)}", it)
+            evaluateJavascript(buildClassCallScript(className, functionName, "$params"), it)
         }
     }
 
     /**
      * Unlike callJsFunction, name is used as written without the window. prefix, so it may be a
-     * dotted path such as "app.cb".
+     * dotted path such as "app.cb". The call is skipped when the function, or an object on the
+     * way to it, is not declared in the page.
      */
     override fun callJsCallback(name: String?, params: String?) {
-        if (TextUtils.isEmpty(name)) {
+        if (name.isNullOrEmpty()) {
             return
         }
         webview?.let {
-            evaluateJavascript("if($name && typeof $name === 'function'){$name($params)}", it)
+            evaluateJavascript(buildCallScript(name, "$params"), it)
         }
     }
 
@@ -412,8 +431,9 @@
     }
 
     /**
-     * The callback gets the result string the SDK reports; it is never called when the script is
-     * empty, the view is gone, or execution falls back to runJs.
+     * The callback gets the result string the SDK reports, or "null" when execution falls back to
+     * runJs, which cannot return a value. It is never called when the script is empty or the view
+     * is gone.
      */
     override fun evaluateJS(js: String?, callback: ((String) -> Unit)?) {
         if (TextUtils.isEmpty(js)) return
@@ -730,7 +750,7 @@
     /**
      * Posts to the view's message queue so the script runs on the view's thread whatever thread
      * called; if evaluateJavascript throws, the script is retried through runJs and the callback
-     * is dropped.
+     * receives JS_NO_RESULT.
      */
     private fun evaluateJavascript(js: String?, webView: WebView, callback: ((String) -> Unit)? = null) {
         webView.post {
@@ -743,23 +763,77 @@
                 })
             } catch (e: Exception) {
                 runJs(js, webView)
+                callback?.invoke(JS_NO_RESULT)
             }
         }
     }
 
-
-    /**
-     * Loads the script text as a URL; any exception here is only printed.
-     */
-    private fun runJs(js: String?, mWebView: WebView) {
-        if (!TextUtils.isEmpty(js)) {
-            try {
-                mWebView.loadUrl(js!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+    /**
+     * Runs the script as a javascript: URL; any exception here is only printed. The text is encoded
+     * because such URLs are percent-decoded before they run. The closing void(0) keeps a string
+     * result from replacing the page, and its own line protects it from a trailing // comment.
+     */
+    private fun runJs(js: String, webView: WebView) {
+        // A caller may already have written the scheme, so it is taken off before it is added.
+        val script = js.removePrefix(JS_SCHEME)
+        try {
+            webView.loadUrl(JS_SCHEME + Uri.encode("$script\n;void(0)"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds a script that calls path only when it resolves to a function. args is inserted
+     * verbatim as the argument list; e.g. "onPaid" and "1" give
+     * if(typeof onPaid === 'function'){onPaid(1)}.
+     */
+    private fun buildCallScript(path: String, args: String = ""): String {
+        val conditions = buildParentConditions(path) + "typeof $path === 'function'"
+        return "if(${conditions.joinToString(" && ")}){$path($args)}"
+    }
+
+    /**
+     * Puts the creation of a missing className object in front of the guarded member call.
+     */
+    private fun buildClassCallScript(className: String, functionName: String, args: String = ""): String {
+        val createScript = buildCreateObjectScript(className)
+        val callScript = buildCallScript("$className.$functionName", args)
+        return "$createScript;$callScript"
+    }
+
+    /**
+     * Builds a script that sets path to an empty object when it is undeclared or falsy. Parents of
+     * a dotted path are only checked, never created.
+     */
+    private fun buildCreateObjectScript(path: String): String {
+        val parentConditions = buildParentConditions(path)
+        val missing = if (parentConditions.isEmpty()) {
+            "typeof $path === 'undefined' || !$path"
+        } else {
+            (parentConditions + "!$path").joinToString(" && ")
+        }
+        return "if($missing){$path = {}}"
+    }
+
+    /**
+     * Conditions under which the last member of a dotted path can be read without an error; e.g.
+     * "app.ui.cb" gives typeof app !== 'undefined', app and app.ui. Empty for a path that has no
+     * parent or cannot be split safely.
+     */
+    private fun buildParentConditions(path: String): List<String> {
+        if (!PLAIN_DOTTED_PATH.matches(path)) {
+            return emptyList()
+        }
+        val names = path.split(".")
+        var parent = names.first()
+        // Only the root can be undeclared; deeper members are at worst undefined.
+        val conditions = mutableListOf("typeof $parent !== 'undefined'", parent)
+        for (name in names.subList(1, names.size - 1)) {
+            parent = "$parent.$name"
+            conditions.add(parent)
+        }
+        return conditions
     }
 
     fun pruneMemoryCache() {
